After a Weibo share finishes, the shared manager still holds that request. Its content, possibly including image data, stays in memory for the rest of the process. Anything that asks for the Weibo request later still gets the finished one, so it can be sent again, for example when the Weibo share screen is started again without a new share call. The request should be released once Weibo reports the outcome. A Weibo share started while an earlier one is still waiting for its result must not lose its own content when that earlier result arrives.

Today the Weibo path in share stores the caller's params in weiboParams and starts SinaWeiboRespond. That activity reads them back through getWeiboParams and sends them. When Weibo answers, the activity passes the result intent to handleIntent, which forwards it to the WeiboShare handler together with the callback. Nothing ever sets weiboParams back to null. The field comment only says that a later Weibo share replaces it.

So the last Weibo request lives as long as the singleton, which is the whole process. If ShareParams carries a picture, that memory is never freed. Worse, any later read of getWeiboParams still returns the finished request. SinaWeiboRespond probably reads the params when it starts. If it is started again without a fresh share call, for example relaunched by the system, it sends the old content a second time. That still has to be checked in the activity.

The natural point to release the request is handleIntent. It is the one place where the manager sees that Weibo has reported an outcome. I considered wrapping the WbShareCallback so the release happens inside whichever outcome method fires. That would tie this class to the exact callback methods of the SDK version in use, and it gains nothing. The SDK probably delivers the outcome while handleIntent is running, so releasing right after delegating is enough. I put the release in a finally block, so that an exception from the SDK cannot leave the request behind.

Clearing unconditionally has a real hazard. Take a double tap: share(sinaweibo, activity, P1) runs, and the first SinaWeiboRespond reads P1 and sends it. Then share(sinaweibo, activity, P2) sets weiboParams to P2 and starts a second activity. If the first activity's result reaches handleIntent before the second activity has read its params, a blind clear makes the second activity read null instead of P2. A result may only clear the request it belongs to.

To know which request that is, the manager remembers what it last handed out. getWeiboParams records the current weiboParams in a new private field, sentWeiboParams, and still returns exactly what it returns today. handleIntent then clears weiboParams only while it is still that same object. Either way it forgets sentWeiboParams, because that request's outcome has arrived. Identity comparison is the right test here: two different requests may well have equal contents, and only the specific object matters.

Walking the cases shows the effect. With a single share of P1, today's code leaves weiboParams at P1 after the result, and a later getWeiboParams returns P1. With the new lines, the result finds weiboParams == sentWeiboParams == P1, clears it, and a later read returns null. In the double-tap ordering above, the first result sees sentWeiboParams P1 and weiboParams P2. It keeps P2 and only forgets P1, so the second activity still reads P2. When P2 has already been read before that first result arrives, both fields are P2 and it is cleared. The second activity already holds it, so nothing is lost. A result that comes in before any read leaves the pending request alone, because null differs from the pending params.

Nothing else in the class has to change. The non-Weibo platforms never touch these fields. The handler map, the config lookups and the code 4 response for a missing app stay as they are. The field comment and the handleIntent comment need to say when the request is released, since "only the latest request is kept" alone would now be incomplete. The Weibo branch of share gets a short note that a pending request is simply replaced. getWeiboParams gets a comment saying it may return null once the outcome has been handled.

A test should share to Weibo with some params and read them through getWeiboParams. After handleIntent with a result intent and a callback, getWeiboParams should return null. A second test should share P1, read it, then share P2 before calling handleIntent, and expect getWeiboParams to still return P2. The existing wechat test should pass unchanged, since that path never reaches these fields.

@@ -33,9 +33,16 @@
     private final Map<String, Share> shares = new HashMap<>();
     /**
      * Set by share just before SinaWeiboRespond starts and read back through getWeiboParams; a
-     * later Weibo share replaces it, so only the latest request is kept.
+     * later Weibo share replaces it, so only the latest request is kept. It is dropped once Weibo
+     * reports the outcome through handleIntent, so a finished request is neither held nor sent again.
      */
     private ShareParams weiboParams;
+    /**
+     * The request last handed out by getWeiboParams, i.e. the one a Weibo result belongs to. A
+     * result only clears weiboParams while it still holds that request, so a Weibo share started
+     * in the meantime keeps its own params.
+     */
+    private ShareParams sentWeiboParams;
 
     private ShareManager() {
         configs.put("wechat", new ShareCofig("YOUR_WECHAT_APP_ID"));
@@ -61,16 +68,29 @@
         return shares;
     }
 
+    /**
+     * Returns the pending Weibo request, or null once its outcome has been handled, and remembers
+     * it as the request whose result comes next.
+     */
     public ShareParams getWeiboParams() {
+        sentWeiboParams = weiboParams;
         return weiboParams;
     }
 
     /**
      * Casts the sinaweibo handler to WeiboShare so the result intent and callback reach its SDK
-     * api.
+     * api. Afterwards the request the result belongs to is released, even if the SDK throws; a
+     * newer request set by share in the meantime is kept.
      */
     public void handleIntent(Intent data, WbShareCallback callback) {
-        ((WeiboShare) shares.get("sinaweibo")).handleIntent(data, callback);
+        try {
+            ((WeiboShare) shares.get("sinaweibo")).handleIntent(data, callback);
+        } finally {
+            if (weiboParams == sentWeiboParams) {
+                weiboParams = null;
+            }
+            sentWeiboParams = null;
+        }
     }
 
     /**
@@ -91,6 +111,8 @@
             return;
         }
         if (platform == SharePlatform.sinaweibo) {
+            // Replaces any pending request; a result still owed to an earlier one will not clear
+            // these params.
             weiboParams = params;
             activity.startActivity(new Intent(activity, SinaWeiboRespond.class));
             return;
